Points drawn through the vertex-flag switch can vanish without any sign of why. If a GoPoints is built or later used with a flag combination that the renderer has no branch for, every render call silently draws nothing. A radius of zero, NaN or infinity also gives points that cannot show up properly, again without a word. Anyone debugging a blank scene has to read the renderer to find out. I want these silent cases reported once through standard logging, with the offending flags or radius in the message. Valid configurations must stay quiet and draw exactly as today.

Today render pushes the matrix state, reads the modelview into the shared matrix and loads the identity. It then switches on vertexFlags. Six values have branches: 0, AUTO_NORMAL, NORMAL, COLOR, COLOR|AUTO_NORMAL and COLOR|NORMAL. Any other value falls through the switch with no default, so the loop over first..last never runs and the fan is never drawn. The comment above the switch admits this ("Flag combinations not listed here match no case and draw nothing"). Nothing tells the caller, at construction or at draw time.

The radius has the same blind spot. The constructors and radius(double) store the value and derive radiusSin45 from it, with no check. With a radius of 0.0, radiusSin45 is 0.0 as well. All ten fan vertices then collapse onto the transformed point, so the fan has zero area and nothing is visible. With NaN or an infinite radius, every rim vertex gets a NaN or infinite coordinate, which is no usable geometry. In all these cases the program carries on as if it had drawn something.

I want both failures reported, each at the point where it can first be known. The flags passed to the three-argument constructor can be checked right away. The radius can be checked in both constructors and in radius(double). Because vertexFlags is a field of the base class and may be set some other way, render still needs its own check at draw time. That check is a default case in the existing switch.

For the output I use java.util.logging. It is in the standard library, needs only two imports, and leaves the choice of whether and where to show messages to whoever configures logging. Printing to System.err would be simpler, but it could not be silenced and would mix into the program's own output. I add one static Logger named after the class, following the usual pattern.

Render runs every frame, so a bare warning in the default case would flood the log with the same line. I keep a per-instance boolean, flagsReported. A helper reportFlags warns once and sets it. The constructor path goes through the same helper, so an object built with bad flags warns once at construction and not again on its first render. The flag is per instance on purpose: two separate point sets with bad flags are two separate mistakes, and each should show up.

A shared static predicate, supportedFlags, lists the same six values as the render switch, using the same constant expressions, which are already valid case labels there. Its doc comment says the two lists must stay in step. I considered building render's dispatch from that predicate, but that would restructure the drawing path for the sake of a diagnostic. The duplication is small and the two lists sit next to each other in meaning.

To make the message useful, describeFlags prints the raw value in hex and then names whichever of COLOR, NORMAL and AUTO_NORMAL are present. Since render combines these with |, they are probably single bits, but the hex value is printed either way, so the message stays accurate even if that assumption fails. Bits outside these three just show up in the hex.

For the radius, checkRadius warns when the value is exactly zero, NaN or infinite. I deliberately do not warn on negative values. A radius of -2 puts vertex 1 at yy-2 and vertex 3 at xx-2, and so on around the rim. That is the same octagon turned half a turn about its center, with the same winding, so it draws the same shape as radius 2. Flagging it would report a mistake that has no visible effect. Because there is no instance state involved, this check warns on every bad assignment. Radius changes are rare compared with renders, so repetition is not a concern there.

I also add a FINEST trace at the top of render. It gives the range first..last, the flags and the radius, guarded by isLoggable so that the string is only built when that level is switched on. It costs nothing in normal runs and helps when the question is which range is being drawn rather than whether anything is drawn.

The comment above the switch becomes false as written, because unlisted combinations now reach a default case. I rewrite it to say that they still draw nothing but are reported once through the logger. Drawing behaviour itself does not change for any input, and the push/pop pairing around the switch stays as it is.

Two examples. First, new GoPoints(3, 0.0). Today this builds silently, and each render fills the fan with ten identical vertices and draws an invisible fan. With the change, construction logs a warning that radius 0.0 gives degenerate points, and rendering is unchanged. Second, an object whose vertexFlags holds a value outside the six cases. Today every render returns with no output. With the change, the first render, or the constructor if the value came in there, logs one warning with the hex value and the known flag names, and later renders stay quiet.

Existing callers keep their behaviour and produce no output. A three-point set with radius 0.06 and no flags hits case 0 with a positive finite radius. A single point with Go.NORMAL and radius 1.0 hits the NORMAL case. Neither triggers a warning. A test should attach a handler to the class logger and check four things. The valid combinations log nothing. A zero, NaN or infinite radius logs one warning per assignment. An unsupported flag value logs exactly once across repeated renders. A negative radius stays silent.

@@ -8,6 +8,9 @@
  */
 package go;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Points vertex (point primitive).<br>
  *  A collection of points.
@@ -24,6 +27,13 @@
   double radiusSin45;
   GoTriangleFan point;
   
+  static final Logger LOG = Logger.getLogger(GoPoints.class.getName());
+  /**
+   * Set once unsupported vertex flags have been reported, so a bad combination is logged once
+   * per instance rather than on every render.
+   */
+  boolean flagsReported;
+  
   public
   GoPoints(int n, double radius)
   {
@@ -31,6 +41,7 @@
     this.radius = radius;
     this.radiusSin45 = radius*Math.sin(Math.PI/4.0);
     point = new GoTriangleFan(10);
+    checkRadius(radius);
   }
   public
   GoPoints(int n, int flags, double radius)
@@ -39,6 +50,9 @@
     this.radius = radius;
     this.radiusSin45 = radius*Math.sin(Math.PI/4.0);
     point = new GoTriangleFan(10, flags);
+    checkRadius(radius);
+    if (!supportedFlags(flags))
+      reportFlags(flags, "constructed with");
   }
 
   /**
@@ -49,6 +63,75 @@
   {
     this.radius = radius;
     radiusSin45 = radius*Math.sin(Math.PI/4.0);
+    checkRadius(radius);
+  }
+  
+  /**
+   * Warns when the radius cannot give a visible octagon: zero collapses the fan onto its
+   * center, NaN or infinity spoils every rim vertex. A negative radius only turns the octagon
+   * half a turn, which draws the same shape, so it is not reported.
+   */
+  static void
+  checkRadius(double radius)
+  {
+    if (radius == 0.0 || Double.isNaN(radius) || Double.isInfinite(radius))
+      LOG.warning("GoPoints radius " + radius + " gives degenerate points;"
+                  + " nothing visible will be drawn");
+  }
+  
+  /**
+   * True for the vertex flag combinations that render has a case for. Must stay in step with
+   * the switch in render.
+   */
+  static boolean
+  supportedFlags(int flags)
+  {
+    switch (flags) {
+    case 0:
+    case Go.AUTO_NORMAL:
+    case Go.NORMAL:
+    case Go.COLOR:
+    case Go.COLOR | Go.AUTO_NORMAL:
+    case Go.COLOR | Go.NORMAL:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Flags as hex, followed by the names of the known flags present.
+   */
+  static String
+  describeFlags(int flags)
+  {
+    StringBuilder s = new StringBuilder("0x").append(Integer.toHexString(flags));
+    String sep = " (";
+    if ((flags & Go.COLOR) != 0) {
+      s.append(sep).append("COLOR");
+      sep = "|";
+    }
+    if ((flags & Go.NORMAL) != 0) {
+      s.append(sep).append("NORMAL");
+      sep = "|";
+    }
+    if ((flags & Go.AUTO_NORMAL) != 0) {
+      s.append(sep).append("AUTO_NORMAL");
+      sep = "|";
+    }
+    if (sep.equals("|"))
+      s.append(")");
+    return s.toString();
+  }
+  
+  final void
+  reportFlags(int flags, String when)
+  {
+    if (flagsReported)
+      return;
+    flagsReported = true;
+    LOG.warning("GoPoints " + when + " unsupported vertex flags " + describeFlags(flags)
+                + "; no points will be drawn");
   }
   
   GoMatrix modelview = new GoMatrix();
@@ -131,8 +214,12 @@
     // points are transformed here, so the fan is drawn with an identity modelview
     go.getModelview(modelview);
     go.identity();
-    // Flag combinations not listed here match no case and draw nothing; AUTO_NORMAL shares the
-    // plain path because no normal is copied into the fan.
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("GoPoints drawing points " + first + ".." + last + " with flags "
+                 + describeFlags(vertexFlags) + ", radius " + radius);
+    // Flag combinations not listed here fall to the default case, draw nothing and are reported
+    // once per instance; AUTO_NORMAL shares the plain path because no normal is copied into the
+    // fan.
     switch (vertexFlags) {
     case 0:
     case Go.AUTO_NORMAL:
@@ -164,6 +251,9 @@
         point.render(go, 0, 9);
       }
       break;
+    default:
+      reportFlags(vertexFlags, "rendered with");
+      break;
     }
     // Restores the caller's modelview, undoing the identity() loaded above.
     go.pop(Go.MATRIX_MODE | Go.MODELVIEW);
